The state ids at the top of TTTGame are built as a chain where each one is the previous one plus one. To learn what STATE_ABOUT is, you have to count down the list. Inserting a state in the middle quietly renumbers everything after it. STATE_FINISH sits at the end of the same chain even though it is not part of the sequence. The starting state is also picked by its position in the states array, which breaks silently if the array is reordered. Each id and the start state should be readable where they are declared, with every value unchanged.

Today the state ids are one `public static final byte` declaration with ten comma-separated declarators. STATE_MACHINE is 0, and each following id is written as the previous one plus one, ending at STATE_ABOUT. STATE_FINISH = -1 comes last in the same declaration. The Javadoc above it says the ids run consecutively from 0 and that STATE_FINISH is the exit value. So the numbers are correct, but they are only implied. STATE_ABOUT is 8, and the only way to see that is to walk eight links of the chain. Nothing near the declaration states any concrete value except 0 and -1.

The chain also makes renumbering invisible. If someone slips a new state in after STATE_INTRO, every later id moves up by one without any line mentioning it. STATE_ABOUT goes from 8 to 9, STATE_MENU from 4 to 5, and so on. Those ids are compile-time constants. Other classes use them as targets; the main menu builds a button that jumps to TTTGame.STATE_ABOUT. A silent shift is therefore hard to review. And because STATE_FINISH sits in the same declaration list, it reads as the tail of the sequence when it is really a sentinel outside it.

The second weakness is in how the machine is told where to start. The states are built in an array literal, handed to addStates, and then setDefaultState(states[0]) is called. A comment explains that states[0] is the intro. The array is not in id order: the CONTINUE2 entry comes after the MENU entry. So its order is already something a maintainer might reasonably touch. If anyone moved StateMainMenuTTT to the front, states[0] would become the menu, and the game would skip the intro. Only a comment that is then wrong would record the intent.

For the ids, I want one declaration per constant with its literal value written out: 0 through 8 in the existing order, and STATE_FINISH = -1 as its own declaration with its own comment. Column-aligning the values makes the table readable at a glance. I considered keeping the chain and adding the numbers in trailing comments, but comments drift from the code. Writing the literals makes the number itself the source of truth. Java enums are not an option on this platform, and other classes rely on these being byte constants, so plain literals are the clearer form that keeps everything else the same.

I checked each value against the chain. MACHINE is 0, INTRO 1, CONTINUE 2, CONTINUE2 3, MENU 4, PLAY 5, INSTRUCTIONS 6, OPTIONS 7, ABOUT 8, and FINISH stays -1. Under the current lines, STATE_ABOUT evaluates to STATE_OPTIONS + 1, which works out to 8. Under the new lines it is the literal 8. The type is still byte, and the constants are still compile-time constants. That means the main menu's reference to TTTGame.STATE_ABOUT compiles exactly as before and gets the same value. Any switch on these ids elsewhere also keeps working.

The Javadoc needs rewording. "Ids run consecutively from 0" is still true, so I keep that claim. It should now also say that each value is written out so that changing one never shifts the others. The part about STATE_FINISH moves onto STATE_FINISH's own declaration. There it can also say that the value lies deliberately outside the range of the ids.

For the start state, the clearer idiom is to build the intro into a local State variable before the array. The array then lists that variable as its first element, and setDefaultState receives the variable directly. The choice of start state then rests on a name rather than an index. The comment about states[0] becomes false, so it goes; a short comment at the local declaration says why the intro is held by name. I keep the intro as the first array element and leave the order of all the other entries alone. addStates may depend on the order in some way I have not checked, so the array passes exactly the same objects in the same order as today. The local is typed State, like the array elements. StateIntro is already stored into a State[] here, so the assignment is known to compile.

The alternative the code itself suggests is to keep the index and put the intro first as a documented rule. That is exactly the convention that relies on a comment, so I do not take it. I also considered looking the intro up by STATE_INTRO through the machine. That would mean calling a StateMachine method this file does not use today, so I stay with the local variable.

There are a few edge cases. The StateIntro constructor arguments stay identical: STATE_INTRO, 3000, STATE_CONTINUE and true. Construction order is unchanged too, since the intro is still created first and after the StateMachine. STATE_MACHINE and STATE_FINISH are still passed to the StateMachine constructor with their old values. The start() method and the rest of initSettings are untouched.

A test worth having would pin each id to its number: STATE_INTRO is 1, STATE_ABOUT is 8, STATE_FINISH is -1, and all ids from STATE_MACHINE to STATE_ABOUT are distinct. That way a future renumbering fails loudly. A second check would confirm that after initSettings the machine's default state is the StateIntro instance, whatever position it holds in the array.

@@ -29,19 +29,23 @@
 
 public class TTTGame extends Game {
 	/**
-	 * Ids run consecutively from 0. STATE_FINISH is the exit value given to the state machine.
+	 * Ids run consecutively from 0. Each value is written out, so changing one id never shifts
+	 * the others.
 	 */
-	public static final byte
-	STATE_MACHINE = 0,
-	STATE_INTRO = STATE_MACHINE + 1,
-	STATE_CONTINUE = STATE_INTRO + 1,
-	STATE_CONTINUE2 = STATE_CONTINUE + 1,
-	STATE_MENU = STATE_CONTINUE2 + 1,
-	STATE_PLAY = STATE_MENU + 1,
-	STATE_INSTRUCTIONS = STATE_PLAY + 1,
-	STATE_OPTIONS = STATE_INSTRUCTIONS + 1,
-	STATE_ABOUT = STATE_OPTIONS + 1,
-	STATE_FINISH = -1;
+	public static final byte STATE_MACHINE      = 0;
+	public static final byte STATE_INTRO        = 1;
+	public static final byte STATE_CONTINUE     = 2;
+	public static final byte STATE_CONTINUE2    = 3;
+	public static final byte STATE_MENU         = 4;
+	public static final byte STATE_PLAY         = 5;
+	public static final byte STATE_INSTRUCTIONS = 6;
+	public static final byte STATE_OPTIONS      = 7;
+	public static final byte STATE_ABOUT        = 8;
+
+	/**
+	 * Exit value given to the state machine, deliberately outside the range of the ids above.
+	 */
+	public static final byte STATE_FINISH = -1;
 	
 	public static Image imgButton;
 	public static Locale locale;
@@ -81,9 +85,11 @@
 
 		// States
 		machine = new StateMachine(STATE_MACHINE,STATE_FINISH);
+		// The machine starts at the intro, so it is held by name rather than by array position.
+		State intro = new StateIntro(STATE_INTRO, 3000, STATE_CONTINUE, true);
 		State[] states = 
 		{
-			new StateIntro(STATE_INTRO, 3000, STATE_CONTINUE, true),
+			intro,
 				 
 			new StateContinueYesNo(STATE_CONTINUE, STATE_PLAY, STATE_MENU, background),
 			new StateMainMenuTTT(STATE_MENU, background, 30, imgButton),
@@ -97,8 +103,7 @@
 		};
 
 		machine.addStates(states);
-		// states[0] is the intro, so the machine starts there.
-		machine.setDefaultState(states[0]);
+		machine.setDefaultState(intro);
 	}
 	
 	public void start() {
